The "hard to use" feedback form forgets which reasons the user has ticked whenever the screen is rebuilt, for example on rotation or when the system recreates the dialog. The user then either has to tick everything again or unknowingly sends a form with no reasons at all. The ticked reasons should survive the view's state being saved and restored, so that a later send still contains exactly what the user chose. Restoring must not log any analytics events and must not send or close anything by itself.

Today the checked state of the form lives only in the adapter's `checkedPositions`, a `SparseBooleanArray` that holds just the positions the user has ticked. The comment on that field says the state is kept per position so that it survives rows being recycled during scrolling. That is true, but scrolling is the only case it covers. Nothing in `FeedbackHardToUseLayout` overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the hierarchy is rebuilt, `onFinishInflate` runs again and creates a fresh `HardToUseAdapter` whose array starts out empty.

The result is easy to follow for a concrete case. A user ticks rows 0 and 2 and then rotates the device. The new layout has an empty `checkedPositions`, so every check box is bound unchecked. If they press send without noticing, `getFeedbackForm` builds an empty string and the callback receives the `feedback_form` text filled with "". No `e2_feedback_hard_` event is logged either. After the change, the same sequence restores positions 0 and 2. The rows are rebound as checked, and a send produces "label0\nlabel2\n" inside the form, with each of the two keys logged once.

The natural fit is the framework's own view-state mechanism: a `SavedState` that extends `BaseSavedState` and carries the checked positions as an `int[]`. `onSaveInstanceState` wraps the superclass state and fills in the positions. `onRestoreInstanceState` unwraps it and hands the positions back to the adapter. This keeps the whole feature inside the layout. The host activity does not have to know about it, and `setCallback`, the send and close paths, and screen id 5 are all left as they are.

I considered two alternatives that the code itself suggests. One is to save the label strings by reusing `getCheckedLabels`. That is wrong on two counts. First, `getCheckedLabels` logs an analytics event for every checked key on each call, so saving state would inflate the numbers. Second, labels are translated text, and after a locale change they no longer match the new array. The other alternative is to keep the state in the activity. That would push adapter internals out through a new public surface for no gain. Positions are the adapter's own identity for a row, and the keys array is parallel to the labels, so a position remains meaningful across a rebuild.

The adapter therefore needs two small package-private methods. `getCheckedPositions` copies the keys of `checkedPositions` into an array in ascending order, without touching analytics. `restoreCheckedPositions` clears the array, puts back every position that is in range, and calls `notifyDataSetChanged` so that rows already on screen are rebound. The existing bind logic already handles this correctly: it sets the listener to null before `setChecked`, so rebinding never runs a stale listener that could overwrite an entry. I will extend that comment to mention restored state.

The range check matters. A configuration change can also be a locale change, and the label array for the new locale may be shorter. `getCheckedLabels` already skips any index that is not below `labels.size()`. I prefer to drop such positions at restore time so that `checkedPositions` never holds an entry with no row behind it. Negative positions are dropped as well, since they cannot come from a bind. With three labels, a saved array of {0, 2, 5} restores to {0, 2}.

I also need to handle a null array. `writeIntArray` with null writes a marker that `createIntArray` turns back into null. In practice `onSaveInstanceState` always stores a real array, and an empty one when there is no adapter. Still, `restoreCheckedPositions` treats null as "nothing checked" rather than throwing.

Ordering is worth checking. `onRestoreInstanceState` is called when the activity dispatches restored state to the hierarchy, which happens after inflation, so `onFinishInflate` has normally already created the adapter. I still guard on `adapter != null` in both overrides. `getFeedbackForm` uses the same pattern, and a layout that is never inflated from XML should not crash on save.

If the incoming state is not a `SavedState`, `onRestoreInstanceState` passes it straight to the superclass, as the framework convention expects. Otherwise it calls `super.onRestoreInstanceState` with `getSuperState()` before restoring the positions, so the `LinearLayout` part of the state is handled as before. The `RecyclerView` with id `list_feedback` saves and restores its own scroll position independently, so I do not touch that.

One condition lies outside this class. Android only saves the state of a view that has an id. `BaseDialogActivity` casts the inflated view to `FeedbackHardToUseLayout` and calls `setCallback(this)`, so the layout is probably found by id in the dialog's layout resource. That still has to be checked. If it has no id, the new code is harmless but stays idle until one is given.

The `SavedState` class needs a public static `CREATOR`, a constructor that takes the super state, and a private constructor that reads from a `Parcel`. It is a static nested class, so it holds no reference to the view. I will add imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as an inherited nested class of `View` and needs no import.

Comments have to stay truthful. The file header will state that checked rows are kept across a save and restore of the view's state. The field comment on `checkedPositions` will mention recreation alongside recycling. The javadoc of `getCheckedLabels` will point out that it is the logging path and that saving uses the non-logging accessor. Nothing visible to callers changes: the bundle key, screen id 5 and the form text format are all identical.

A test should pin down several things. Ticking rows 0 and 2, then saving and restoring into a freshly inflated layout, should produce "label0\nlabel2\n" in the form passed to `onSend`. Saving should log no analytics events. Restoring with positions beyond the label count should drop them. Restoring with an empty array should leave every row unchecked. A second save straight after a restore should return the same positions in ascending order.

@@ -3,12 +3,15 @@
  * and the adapter tracks which positions are checked. On send, each checked label is logged
  * together with the key at the same index in a second array. The labels are written one per line
  * into the feedback_form resource and passed to the RateListener under screen id 5. Closing
- * reports id 5.
+ * reports id 5. Checked rows are kept across the view's state being saved and restored, for
+ * example on rotation; saving and restoring log no analytics events.
  */
 package com.obralix.ringtonefree.forphone.ui.rate;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -99,6 +102,31 @@
     }
 
     /**
+     * Stores the checked positions, not the labels, so nothing is logged and the state still
+     * maps to the right rows after the label array is reloaded.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checkedPositions = adapter != null ? adapter.getCheckedPositions() : new int[0];
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (adapter != null) {
+            adapter.restoreCheckedPositions(savedState.checkedPositions);
+        }
+    }
+
+    /**
      * labels and keys are parallel arrays: the key at an index names the label at that index in
      * analytics.
      */
@@ -109,7 +137,8 @@
 
         /**
          * Checked state is kept per position, not in the views, so it survives rows being recycled
-         * during scrolling; only checked positions are stored.
+         * during scrolling; only checked positions are stored. The layout saves and restores these
+         * positions so the selection also survives the view being recreated.
          */
         private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
@@ -126,8 +155,8 @@
 
             holder.checkBox.setText(labels.get(position));
             // The old listener is removed before setChecked; otherwise restoring a recycled row's
-            // state would fire the listener of the position it last showed and overwrite that
-            // position's entry.
+            // state, or rebinding after restoreCheckedPositions, would fire the listener of the
+            // position it last showed and overwrite that position's entry.
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(checkedPositions.get(position));
             // The listener captures this bind's position, so it updates the entry of the row
@@ -157,9 +186,38 @@
         }
 
         /**
+         * Returns the checked positions in ascending order without logging anything.
+         */
+        int[] getCheckedPositions() {
+            int[] positions = new int[checkedPositions.size()];
+            for (int i = 0; i < checkedPositions.size(); i++) {
+                positions[i] = checkedPositions.keyAt(i);
+            }
+            return positions;
+        }
+
+        /**
+         * Replaces the checked state with the given positions. Positions outside the current
+         * labels are dropped, since the label array may differ after a configuration change. A
+         * null array leaves nothing checked.
+         */
+        void restoreCheckedPositions(int[] positions) {
+            checkedPositions.clear();
+            if (positions != null) {
+                for (int position : positions) {
+                    if (position >= 0 && position < labels.size()) {
+                        checkedPositions.put(position, true);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * The entries are visited in ascending position order. Every call logs each checked key
          * again, so two sends log the same choices twice. An index is used only if it is below the
-         * label count, and the keys array must be at least as long.
+         * label count, and the keys array must be at least as long. Saving state uses
+         * getCheckedPositions instead, which logs nothing.
          */
         List<String> getCheckedLabels() {
             List<String> texts = new ArrayList<>();
@@ -184,4 +242,39 @@
             }
         }
     }
+
+    /**
+     * Carries the checked positions while the view is torn down and rebuilt, for example on
+     * rotation. The positions are stored in ascending order.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] checkedPositions;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedPositions = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(checkedPositions);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
